Today a rotation or any other recreation resets the prediction screen, wherever the user was. The welcome and info texts come back in place of the last prediction or limit message. The video button disappears even when a video is still required. The fragment also forgets that a rewarded video had already loaded, so the next video-button tap claims nothing is loaded.

The screen should come back showing what it showed before:
- the same main and bottom texts,
- the same video button and touch area,
- the same knowledge of a loaded video.

It must never come back with both controls hidden.

Right now everything the prediction screen shows is built in `setupUIBindings`, which `onViewCreated` calls for every new view. It sets `predictionsTextView` to `getWelcomeMsg()` and `bottomInfoTextView` to `getInfoClickMsg()`. It hides `videoButton` with `View.GONE`, and the touch area stays in whatever state the layout gives it. After that, only the tap handlers, the `Advertisement` callbacks and `onHiddenChanged` change these views. So the state of the screen lives in the views themselves and in the `rewardedVideoLoaded` field, and neither is saved anywhere. `onSaveInstanceState` is not overridden, and neither `onCreate` nor `onViewCreated` looks at its `savedInstanceState`.

A recreation therefore loses three things. The first is the texts: a prediction, the free-limit message or the video-closed message all turn back into the welcome message. The second is which controls are showing. After `onFreeLimit` the video button is `VISIBLE`. After `onVideoClosed` while the video is still required, the touch area is `GONE` and the video button is `VISIBLE`. Both revert to a hidden video button. The third is the flag. `rewardedVideoLoaded` is a plain field initialised to false, and it is set true only by `onVideoLoaded`.

The ad is probably still loaded in the host activity after the fragment is recreated, and `onVideoLoaded` is not likely to fire again for it. The new instance would then see false and take the "not loaded" branch in `videoButtonAction`. That branch shows `getVideoRewardedNotLoadedMsg()` even though `showVideo()` may really play the ad.

A concrete case under today's lines: the user hits the free limit, so the screen shows `reachedFreePredictionsLimitMsg()` with the video button visible, and then rotates. The new view shows the welcome message with the click info and no video button. A tap on the touch area goes through `onFreeLimit` again and brings the button back. A tap on that button then hides both views, calls `showVideo()`, and because the flag is false it also writes the not-loaded texts.

A second case is the state after the video is closed without reward. The touch area is `GONE` and the video button is `VISIBLE` with `getVideoClosedMsg()`. After rotation the touch area and the welcome text are back, and the video button is gone.

The fix is to save exactly what the screen shows and put it back. In `onSaveInstanceState` I store the current `CharSequence` of both text views, whether `videoButton` and `touchAreaView` are `VISIBLE`, and `rewardedVideoLoaded`.

I considered deriving the restored state from the controller instead, for example by calling `shouldSeeVideo()` and `isLimitReached()` again and picking `onFreeLimit` or `onTotalLimit`. I am not doing that. `predictionsController` is a fresh `new PredictionsController()` per fragment instance, and whether its counters survive a recreation still has to be checked. Reading the views also keeps every existing transition exactly as it is. The touch handler, the limit handlers and the advertisement callbacks keep their current visibility rules. The only new behaviour is at restore time.

Reading the texts from the views at save time also avoids threading a "current message" field through every `setText` call. That would touch every handler for no gain.

The flag is not view state, so I restore it in `onCreate` from the bundle, defaulting to false. Both `onCreate` and `onViewCreated` receive the same saved bundle.

The texts and visibilities go back in a separate restore step that `onViewCreated` calls right after `setupUIBindings`. That way the defaults are built first and then overwritten only when something was saved. I keep the welcome text in `setupUIBindings` for the fresh start and mend its comment and the video-button comment. The video-button comment currently claims that only the handlers change that view later.

The `videoButtonAction` comment also says only `onRewardedVideo` or `onVideoClosed` bring the touch area back, unless nothing loaded. It needs the recreation case added, for a reason that follows below. The header comment and the `rewardedVideoLoaded` doc, which now says "set true only by onVideoLoaded", get the same correction.

There are a few edge cases.

The fragment can be saved before its view was ever created. `root` is only assigned in `onViewCreated`, so in that case I store just the flag and skip reading the views. On restore I check for the visibility key. If it is absent, I leave the `setupUIBindings` defaults untouched rather than inventing visibilities from defaults.

Individual text keys could come back null. In that case I keep the default text rather than blanking the view.

The riskiest case is a save while the video is up. `videoButtonAction` sets both views to `GONE` and waits for `onRewardedVideo` or `onVideoClosed`. If the fragment is recreated in between, those callbacks may well reach the old instance, depending on how the activity wires the `Advertisement` listener. Restoring both views as `GONE` could then leave a screen with nothing to tap.

So when the saved state has both controls hidden, I restore the touch area as visible and the video button as hidden. This mirrors the existing not-loaded fallback, whose comment says tapping must stay possible in case nothing ever arrives. From there, a tap while `shouldSeeVideo()` still holds goes through `onFreeLimit` and shows the button again. If the reward did land in the controller, the tap simply yields a prediction.

Saved visibilities are only ever `VISIBLE` or `GONE` for these two views, so storing booleans loses nothing. The share, settings and menu buttons are `INVISIBLE` only during the synchronous `onShare()` call, so they are not part of the saved state.

Scroll position is not saved. A restored long prediction starts at the top, which is what `touchAreaAction` does anyway after each new prediction. A saved scroll offset would also be meaningless once the width changes with rotation.

The static `predictionsHistoryIndex` is untouched. A history selection still arrives through `onHiddenChanged`, which runs after restore and overrides the restored texts and visibilities exactly as it does today.

Other things stay compatible. The listener interfaces, the public static index and every method the activity calls keep their names. The activity still reaches the fragment by the "PREDICTIONS" tag, and the test that resets the index still compiles. The saved keys live only in the instance-state bundle, not in persistent storage. Whether the activity reuses the fragment found by tag rather than always creating a new one should be confirmed, because restoring only helps if the restored instance is the one shown.

With the new lines, the free-limit example comes back with `reachedFreePredictionsLimitMsg()`, the free-limit info, a visible video button and a visible touch area. Because the flag is restored as true, a button tap hides both views and shows the video without the not-loaded text. The video-closed example comes back with the touch area `GONE`, the video button `VISIBLE` and the closed messages. A save taken mid-video comes back with a visible touch area, no video button and the texts shown before the tap.

A test should recreate the fragment in each of these states and check:
- both texts,
- both visibilities,
- that a video-button tap after recreation does not show the not-loaded message when a video had loaded,
- that a fresh start still shows the welcome message with the video button hidden.

@@ -5,8 +5,11 @@
  * started through the host activity, and the Advertisement callbacks onVideoLoaded,
  * onRewardedVideo and onVideoClosed move the screen between the video button and the touch area. A
  * history selection arrives through the static predictionsHistoryIndex, which onHiddenChanged
- * reads and clears. The host activity must implement VideoRewardedListener and
- * PredictionsFragmentListener.
+ * reads and clears. The texts on screen, whether the video button and the touch area are showing,
+ * and whether a rewarded video has loaded are kept in the saved instance state and put back when
+ * the fragment or its view is recreated, for example after a rotation; a screen saved with both
+ * controls hidden comes back with the touch area showing. The host activity must implement
+ * VideoRewardedListener and PredictionsFragmentListener.
  */
 package syvarix.com.joaopinho.crystalball.View.Fragments;
 
@@ -31,6 +34,13 @@
 
     private static String TAG = "ACTION";
 
+    // Keys for the screen state kept across a recreation of the fragment or its view
+    private static final String STATE_PREDICTION_TEXT = "predictions_state_prediction_text";
+    private static final String STATE_INFO_TEXT = "predictions_state_info_text";
+    private static final String STATE_VIDEO_BUTTON_SHOWN = "predictions_state_video_button_shown";
+    private static final String STATE_TOUCH_AREA_SHOWN = "predictions_state_touch_area_shown";
+    private static final String STATE_VIDEO_LOADED = "predictions_state_video_loaded";
+
     private View root;
     private TextView predictionsTextView;
     private TextView bottomInfoTextView;
@@ -40,8 +50,8 @@
     private FrameLayout touchAreaView;
     private Button videoButton;
     /**
-     * Set true only by onVideoLoaded and never reset here; videoButtonAction reads it to decide
-     * whether a tap can show anything.
+     * Set true by onVideoLoaded, carried over a recreation through the saved instance state and
+     * never reset here; videoButtonAction reads it to decide whether a tap can show anything.
      */
     private boolean rewardedVideoLoaded = false;
 
@@ -53,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onVideoLoaded may not run again for an ad that had already loaded before the
+        // recreation, so the flag is taken back from the saved state.
+        if (savedInstanceState != null){
+            rewardedVideoLoaded = savedInstanceState.getBoolean(STATE_VIDEO_LOADED, false);
+        }
     }
 
     @Override
@@ -65,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.root = view;
         setupUIBindings();
+        // Put back what the screen showed before the recreation, if anything was saved
+        restoreScreenState(savedInstanceState);
     }
 
     private void setupUIBindings(){
@@ -73,6 +90,8 @@
         // ScrollingMovementMethod lets long predictions scroll inside the TextView;
         // touchAreaAction scrolls back to the top after each new prediction.
         this.predictionsTextView.setMovementMethod(new ScrollingMovementMethod());
+        // The welcome text is only the starting point; restoreScreenState replaces it with the
+        // saved text after a recreation.
         this.predictionsTextView.setText(predictionsController.getWelcomeMsg());
 
         // Bind share button & click listener
@@ -94,8 +113,8 @@
         // Bind video rewarded button and click listener
         this.videoButton = this.root.findViewById(R.id.video_button);
         videoButtonAction();
-        // The video button starts hidden; only onFreeLimit, onVideoClosed or a video-button tap
-        // change it later.
+        // The video button starts hidden; only restoreScreenState, onFreeLimit, onVideoClosed or a
+        // video-button tap change it later.
         this.videoButton.setVisibility(View.GONE);
 
         // Bind info text view
@@ -198,7 +217,8 @@
             public void onClick(View v) {
                 Log.d(TAG, "Opening ad video");
                 // Both views stay hidden while the video is up. Only onRewardedVideo or
-                // onVideoClosed brings the touch area back, unless no video has loaded yet.
+                // onVideoClosed brings the touch area back, unless no video has loaded yet or the
+                // view is recreated meanwhile, in which case restoreScreenState shows it again.
                 videoButton.setVisibility(View.GONE);
                 touchAreaView.setVisibility(View.GONE);
                 ((VideoRewardedListener) getActivity()).showVideo();
@@ -255,6 +275,57 @@
         }
     }
 
+    /**
+     * Keeps the texts on screen, which of the video button and the touch area are showing, and
+     * whether a rewarded video has loaded, so a recreated fragment can show the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_LOADED, rewardedVideoLoaded);
+        // The fragment can be saved before its view was ever created; then only the flag is kept
+        if (this.root == null){
+            return;
+        }
+        outState.putCharSequence(STATE_PREDICTION_TEXT, predictionsTextView.getText());
+        outState.putCharSequence(STATE_INFO_TEXT, bottomInfoTextView.getText());
+        outState.putBoolean(STATE_VIDEO_BUTTON_SHOWN, videoButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOUCH_AREA_SHOWN, touchAreaView.getVisibility() == View.VISIBLE);
+        Log.d(TAG, "Saving predictions screen state");
+    }
+
+    /**
+     * Runs right after setupUIBindings and overwrites its defaults with the saved screen, if any.
+     * A screen saved while the video was up (both controls hidden) comes back with the touch area
+     * showing, since the video callbacks may never reach this new instance.
+     */
+    private void restoreScreenState(Bundle savedInstanceState){
+        // Nothing saved, or saved before the view existed: keep the defaults from setupUIBindings
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOUCH_AREA_SHOWN)){
+            return;
+        }
+        // Restore texts, keeping the defaults for any text that was not saved
+        CharSequence predictionText = savedInstanceState.getCharSequence(STATE_PREDICTION_TEXT);
+        if (predictionText != null){
+            predictionsTextView.setText(predictionText);
+        }
+        CharSequence infoText = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+        if (infoText != null){
+            bottomInfoTextView.setText(infoText);
+        }
+        // Restore visibility of Video Button and touch area
+        boolean videoButtonShown = savedInstanceState.getBoolean(STATE_VIDEO_BUTTON_SHOWN, false);
+        boolean touchAreaShown = savedInstanceState.getBoolean(STATE_TOUCH_AREA_SHOWN, true);
+        if (!videoButtonShown && !touchAreaShown){
+            // Saved while the video was up; tapping stays possible, and a tap while
+            // shouldSeeVideo() holds goes through onFreeLimit and shows the video button again.
+            touchAreaShown = true;
+        }
+        videoButton.setVisibility(videoButtonShown ? View.VISIBLE : View.GONE);
+        touchAreaView.setVisibility(touchAreaShown ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Restored predictions screen state");
+    }
+
     /*
     PredictionsFragment ADVERTISEMENT LISTENER
      */
